While a recording runs, the track list stays selectable. If the user checks another track before stopping, the stop request names that new track instead of the one being recorded, so the wrong music can be merged into the video. A stop should always name the track the recording started with.

Today `record` looks up the checked radio button every time it runs, for a start and for a stop alike, and passes that button's tag path to `FunctionHelper.recordMusic`. Nothing stops the user from changing the radio group while `recording` is true. Take two tracks, a.mp3 and b.mp3. The user starts with a.mp3 checked, then checks b.mp3 and presses stop. The current lines send `recordMusic(false, ".../b.mp3", ...)`. The merge that happens on stop then probably works from a path that does not match the recording in progress. The close button goes through the same `record(false)`, so closing mid-recording has the same problem.

The fix is to remember the path the recorder actually started with and use it for the stop. I could disable the radio group during recording, but that only hides the problem, and the stop would still depend on the current UI state. Another option is a new field, but the file already keeps paths in view tags, so I keep the started path in the record button's tag. I set it in the same posted `onStart` runnable that sets `recording` and the label, and I clear it in `onStop`. That matches the existing rule that the flag and the label change only when the recorder reports, so the tag can never be out of step with `recording`. The header comment says record passes the checked track's path, which stops being true for a stop, so I update it.

A start still reads the checked button and is still skipped when nothing is checked, so the existing comment about -1 stays true. A stop reads the tag instead. The tag is non-null whenever `recording` is true, and both callers only ask for a stop in that state. I still return early on a null tag so that a stop never sends a null path. With the new lines, the example above sends `recordMusic(false, ".../a.mp3", ...)`. A test should start with the first track, check another, stop, and assert that the stop request carries the first path. It should also check that after `onStop` a new start uses whatever track is checked then.

@@ -1,7 +1,8 @@
 /*
  * Fills a radio group with one button per file in the music directory, sorted by name, and stores
  * each file's absolute path in its button's tag. The record button and the close button both go
- * through record, which passes the checked track's path to FunctionHelper.recordMusic. The
+ * through record, which passes the checked track's path to FunctionHelper.recordMusic on start
+ * and, on stop, the path the recorder started with, kept in the record button's tag. The
  * recording flag changes only in the recorder's start and stop callbacks, posted to the main
  * looper. So the flag and the button label change together once the recorder reports, not at the
  * click.
@@ -76,15 +77,25 @@
     }
 
     private void record(boolean start) {
-        View track = musicRg.findViewById(musicRg.getCheckedRadioButtonId());
-        // With nothing checked, getCheckedRadioButtonId is -1 and no view is found. The request is
-        // skipped, so the flag and the label stay as they were.
-        if (track == null) return;
-        FunctionHelper.recordMusic(start, (String) track.getTag(), new OnRecordListener() {
+        String path;
+        if (start) {
+            View track = musicRg.findViewById(musicRg.getCheckedRadioButtonId());
+            // With nothing checked, getCheckedRadioButtonId is -1 and no view is found. The request
+            // is skipped, so the flag and the label stay as they were.
+            if (track == null) return;
+            path = (String) track.getTag();
+        } else {
+            // A stop names the track the recorder started with, even if another track has been
+            // checked since. The record button keeps that path until the recorder reports the stop.
+            path = (String) recordBtn.getTag();
+            if (path == null) return;
+        }
+        FunctionHelper.recordMusic(start, path, new OnRecordListener() {
             @Override
             public void onStart() {
                 handler.post(() -> {
                     recording = true;
+                    recordBtn.setTag(path);
                     recordBtn.setText(R.string.music_stop);
                 });
             }
@@ -93,6 +104,7 @@
             public void onStop() {
                 handler.post(() -> {
                     recording = false;
+                    recordBtn.setTag(null);
                     recordBtn.setText(R.string.music_record);
                 });
             }
